Turning the device, or any other configuration change, recreates the gallery filter screen. The screen then opens the image picker again and throws away the picture the user already chose. If the user cancels that second picker, the whole screen closes. If the screen is turned while the picker is still open, a second picker gets stacked on top of the first. The screen should survive being recreated. It should show the same picture again without asking, and it should never open a picker it does not need. Re-applying the filter is not required.

Right now onCreate unconditionally builds an ACTION_PICK intent and calls startActivityForResult with REQUEST_PICK. It pays no attention to savedInstanceState. The only record of the chosen picture is inside the GPUImageView, which got it through gpuImageView.setImage in loadImage. Nothing about the picture goes into the instance state. So when the activity is recreated, the new instance has an empty view and immediately asks for a picture again. onActivityResult then treats any non-OK result as a reason to finish(). A user who rotates the phone and backs out of the unexpected picker loses the screen entirely.

The fix is to remember the uri that loadImage receives and hand it over through the saved instance state. The uri is the smallest thing that fully describes what is on screen before a filter is chosen. Uri is Parcelable, so it fits straight into the Bundle with putParcelable and getParcelable.

I could instead try to keep the decoded bitmap. That is heavy for a Bundle and duplicates what setImage already does from a uri. I could also try to restore the filter. But the filter arrives from the chooser through FilterSelectListener, which just passes a GPUImageFilter into applyFilter. There is no stable identifier for it to persist, so the task leaves it out. After recreation, currentFilter and filterAdjuster start as null again. The existing guard in onProgressChanged already copes with that, because moves only re-render until a filter is chosen. I note this beside the save method so nobody expects the filter to come back.

The case that needs care is rotation while the picker itself is on top. The activity is recreated with a non-null savedInstanceState, but imageUri was still null when state was saved, so no uri is stored. The pending pick result is still delivered to the new instance through onActivityResult. That means the decision must split three ways, not two. With no saved state at all, this is a first start and the picker opens. With saved state that carries a uri, the image is reloaded. With saved state but no uri, nothing happens and the screen waits for the result that is already on its way. If I opened the picker whenever no uri was found, the stacked-picker problem would simply move to this case.

Take an image picked, say content://media/external/images/media/42, and then a rotation. Today the new instance starts the picker with nothing in the view. With the change, onSaveInstanceState stores that uri under the state key. onCreate reads it back and calls loadImage with the same uri, and no intent is started. If the user rotates while the picker is still showing, today a second picker is launched. With the change, onCreate sees a non-null bundle without a uri, starts nothing, and the single pick result later reaches loadImage as before.

loadImage becomes the one place that records imageUri, so both a fresh pick and a restored one keep the field current. A second rotation then saves the same uri again. After a full process death, the read permission granted with the original pick may no longer hold, so reloading could probably fail on some providers. That is no worse than today, where the image is lost anyway. The header comment says the picker opens in onCreate, which is now true only on first start, so I reword it to mention the reload.

Callers are unaffected. FilterSelectListener only calls applyFilter, whose behaviour does not change. onActivityResult, saving and the seek bar logic keep their current semantics. The new key string lives only in the instance-state Bundle, so it touches no stored format outside the process.

A test should pin down three things. Recreating the activity after a pick must not fire a second ACTION_PICK, and it must hand the same uri to the GPU view. Recreating while the picker is pending must start no new picker and must still load the uri once the result arrives. A first start with a null bundle must still open the picker exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image and apply a GPUImage filter to it, then save the result as a
- * JPEG. The picker opens in onCreate. Cancelling it finishes the activity, and a pick loads the
- * image into the GPU view. The chooser button hands a new filter to applyFilter. The seek bar
+ * JPEG. The picker opens in onCreate on first start, while a recreated activity reloads the image
+ * it showed before. Cancelling the picker finishes the activity, and a pick loads the image into
+ * the GPU view. The chooser button hands a new filter to applyFilter. The seek bar
  * drives that filter through its adjuster and forces a re-render. Saving writes into the image
  * directory and reports the saved uri in a toast.
  */
@@ -34,6 +35,15 @@
 	 */
 	private static final int REQUEST_PICK = 1;
 
+	/**
+	 * Key under which the picked image uri is kept in the saved instance state, so a recreated
+	 * activity can reload the image instead of opening the picker again.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
+
+	/** Uri of the image shown in the GPU view, or null while no pick has come back yet. */
+	private Uri imageUri;
+
 	private GPUImageFilter currentFilter;
 
 	GPUImageView gpuImageView;
@@ -50,12 +60,32 @@
 
 		gpuImageView = (GPUImageView) findViewById(R.id.gpuimage);
 
-		// The picker opens as soon as the layout is built, so the view holds no image until a
-		// result comes back.
-		Intent i = new Intent(Intent.ACTION_PICK);
-		i.setType("image/*");
-		startActivityForResult(i, REQUEST_PICK);
+		if (savedInstanceState == null) {
+			// On first start the picker opens as soon as the layout is built, so the view holds no
+			// image until a result comes back.
+			Intent i = new Intent(Intent.ACTION_PICK);
+			i.setType("image/*");
+			startActivityForResult(i, REQUEST_PICK);
+		} else {
+			// A recreated activity reloads the image it showed before. Without a saved uri the
+			// picker is still pending and its result arrives in onActivityResult, so no second
+			// picker is opened.
+			Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				loadImage(savedUri);
+			}
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the image is kept; the filter is not restored, so the seek bar drives nothing until
+		// a filter is chosen again.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	@Override
@@ -134,6 +164,7 @@
 	}
 
 	private void loadImage(final Uri uri) {
+		imageUri = uri;
 		gpuImageView.setImage(uri);
 	}
 
